The station sheet tests only walk forward once through wind, visibility, temperature and precipitation on a single station. Nothing checks that going back to wind restores the line chart and the direction arrows, or that the sheet really opens with the wind button checked. Nothing checks that one empty element leaves the other elements charted. Nothing checks that a station that only appears at a closer zoom opens a sheet of its own. These are the paths users take most after the first tap, so the tests should cover them.

The test class drives the monitoring map. It starts a StubServer with optional overrides and launches the activity. `sheet()` finds the station dialog by scanning the shown dialogs from newest to oldest for one that holds `R.id.rg_ele`. `awaitData` and `awaitToast` poll through `StubServer.idleUntil` until a chart's first value or the newest toast matches what is expected. The sheet is tested in `stationTapShowsWindThenEachElement`, `emptyStationAnswersGiveToasts` and `sameStationReusesLastAnswer`, and only the empty-answers test goes back to wind, at its very end.

The forward walk leaves a real gap. When precipitation is picked, the test shows that the line chart becomes GONE and the bar chart VISIBLE. Nothing then checks that picking wind again swaps them back. Nothing checks that the arrow list, which visibility set to GONE, becomes visible again with its 12 items. The only later wind click is at the end of the empty-answers test. There the server property points at an unreachable port, so only the failure toast is checked and never a chart. If the wind branch failed to undo the visibility changes made by the other elements, no test would fail.

The element radio buttons also go unchecked. The header comment says each element has a radio button and the tests click them, but they never assert which button is checked. The sheet's claim to "open on wind" rests only on the wind title and the wind data arriving. A small helper that reads `getCheckedRadioButtonId()` from the `rg_ele` group pins that down directly. The `rg_` prefix and the `rb_` children suggest an android RadioGroup, so the cast should hold, though that is probably so rather than certain. This needs an import of `android.widget.RadioGroup`, placed before `TextView` to keep the imports sorted.

The third gap is a mix of answers. The empty-answers test overrides all four JSON answers at once. It shows that each tab produces its own toast, but not that an empty element leaves the following elements working. One plausible fault is a shared loading flag or a stale "no data" state that blocks the next request. With only `GetZhoushanStationsVisInfo.json` overridden to "[]", the wind, temperature and precipitation answers come from the stub's defaults. For 定海 the existing test already shows those first values to be 5.0, 7.0 and 0.0. So the new case can use `awaitData` with known numbers and still expect the visibility toast in the middle.

The last gap is stations that appear only when zoomed in. `bordersAndStationsFollowZoom` shows that zoom 12 attaches 嵊泗 and 朱家尖. No test taps one of them, so the click listener on views attached after start is never exercised. I want a test that zooms to 12, taps 朱家尖, and checks that the sheet title carries that station's name. The title pattern "station:element(unit)" is clear from the 定海 titles. I do not know the first values the stub returns for 朱家尖. The stub keys its answers by file name, and `sameStationReusesLastAnswer` shows an override reaching 岱山 as well, so the answer is probably the same. Even so, I will not rest the assertion on that. The test waits for the title and for non-null chart data, then checks the 12-entry count, which every element in the file has.

Waiting on the title needs its own helper. If I only read the title once the data arrives, the title and the data might be set in either order, and a bare `assertEquals` could race. `awaitTitle(Dialog, String)` takes the `tv_title` view and polls `idleUntil` until its text equals the expected string. It mirrors `awaitToast` in shape, so the file stays uniform. Where the data wait already comes first with a known value, I keep the existing style of reading `title.getText()` right after, as the current test does.

For the back-to-wind step, the ordering of `awaitData` matters. After precipitation, the line chart still holds the temperature data, whose first value is 7.0. The bar chart holds precipitation. Clicking `rb_wsp` and waiting for `awaitData(line, 5.0f)` therefore cannot pass on stale data. It passes only once the wind answer has been charted again. After that, the test asserts line VISIBLE, bar GONE, arrows VISIBLE with 12 items, the wind title, and `rb_wsp` checked. Before this change, the sequence wind, visibility, temperature, precipitation ends with the line chart GONE and nothing more checked. Afterwards the same sequence continues to wind and expects the pre-precipitation layout back.

Each existing element click in `stationTapShowsWindThenEachElement` also gets a `checked(d)` assertion after its data wait. Opening gives `rb_wsp`, then `rb_visi`, `rb_tempa` and `rb_precip` in turn. `performClick` on a RadioButton checks it, so these hold as long as the layout uses plain radio buttons in the group. They sharpen the test without loosening anything.

The empty-answers test gets two small additions. After all four empty answers, the bar chart, like the line chart, never received data, because precipitation was its only source and that answer was "[]". So an `assertNull` on the bar chart's data belongs next to the line chart one. The comment there only speaks of the line chart, so I widen it to name both. After the final `rb_wsp` click, wind should be the checked element again even though its request fails. I assert that right after the click, before the toast wait, since the check state does not depend on the network.

In `sameStationReusesLastAnswer`, the second tap on 定海 opens a newer sheet, and `sheet()` picks the newest one. Asserting that this sheet opens with `rb_wsp` checked fits that test's point: a reopened sheet starts from wind with the cached answer. I need to insert it between the second `awaitData` and the `assertNotEquals` line. The `awaitData` call occurs twice in that method, so the surrounding line is what locates the spot.

There are a few edge cases. In the mixed test, `ShadowToast.getTextOfLatestToast()` may be null before any toast, and `assertNotEquals` against the wind toast text handles that. The lambdas in the new helpers and tests capture only effectively final locals such as `line`, `bar`, `title` and `text`, which Java requires. In the zoom test, `marker(view, "朱家尖")` runs after `zoom(12)`, the point at which the earlier test shows four attached children, so the marker view should exist. In that test, line visibility is checked only after the bar data has arrived, so the swap has probably happened by then.

Finally, the header comment gains a sentence describing the three new behaviours: going back to wind, one empty element among filled ones, and a zoomed-in station's own sheet. The sentence about the `view` field, the `shown` helper and the `zoom` helper stays. The added tests rely only on the stub defaults and overrides the file already uses, the known 定海 first values, and the titles and toasts already asserted elsewhere. They make no new guesses about server data.

@@ -2,14 +2,17 @@
  * Robolectric tests for the station monitoring map. Area borders and labels are drawn, and station
  * markers appear or hide as the zoom changes. A station tap opens a dialog with a radio button for
  * each element: wind, visibility, temperature and precipitation. Each element loads a 12-point
- * chart, and StubServer.idleUntil polls until the expected data or toast arrives. The view field,
- * set in start, is what the shown and zoom helpers act on.
+ * chart, and StubServer.idleUntil polls until the expected data or toast arrives. The sheet can go
+ * back to wind after the other elements, one empty element leaves the others charted, and a station
+ * shown only at a closer zoom opens its own sheet. The view field, set in start, is what the shown
+ * and zoom helpers act on.
  */
 package com.calletia.lijunhui.zsgh.activities;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -100,11 +103,25 @@
         }
     }
 
+    /** The id of the element button that is checked in the station sheet. */
+    private static int checked(Dialog d) {
+        return ((RadioGroup) d.findViewById(R.id.rg_ele)).getCheckedRadioButtonId();
+    }
+
     /**
      * Polls until the newest toast has exactly this text.
      */
     private static void awaitToast(String text) throws Exception {
         StubServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls until the sheet title has exactly this text, for stations whose first values are not
+     * known in advance.
+     */
+    private static void awaitTitle(Dialog d, String text) throws Exception {
+        TextView title = d.findViewById(R.id.tv_title);
+        StubServer.idleUntil(() -> text.equals(title.getText().toString()));
     }
 
     @Test
@@ -140,6 +157,7 @@
         TextView title = d.findViewById(R.id.tv_title);
         awaitData(line, 5.0f);
         assertEquals("定海:风(m/s)", title.getText().toString());
+        assertEquals(R.id.rb_wsp, checked(d));
         assertEquals(View.VISIBLE, arrows.getVisibility());
         assertEquals(12, arrows.getAdapter().getItemCount());
         // The arrow list has its 12 items before it lays out any child, so the test waits for
@@ -149,19 +167,33 @@
 
         d.findViewById(R.id.rb_visi).performClick();
         awaitData(line, 9000f);
+        assertEquals(R.id.rb_visi, checked(d));
         assertEquals("定海:能见度(m)", title.getText().toString());
         assertEquals(View.GONE, arrows.getVisibility());
 
         d.findViewById(R.id.rb_tempa).performClick();
         awaitData(line, 7.0f);
+        assertEquals(R.id.rb_tempa, checked(d));
         assertEquals("定海:温度(℃)", title.getText().toString());
 
         d.findViewById(R.id.rb_precip).performClick();
         // Precipitation is drawn as a bar chart, and the line chart is hidden.
         awaitData(bar, 0.0f);
+        assertEquals(R.id.rb_precip, checked(d));
         assertEquals("定海:降水(mm)", title.getText().toString());
         assertEquals(View.GONE, line.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Going back to wind swaps the charts again and brings the arrows back. The line chart
+        // still holds the temperature data, so the wait only ends on the new wind data.
+        d.findViewById(R.id.rb_wsp).performClick();
+        awaitData(line, 5.0f);
+        assertEquals(R.id.rb_wsp, checked(d));
+        assertEquals("定海:风(m/s)", title.getText().toString());
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, arrows.getVisibility());
+        assertEquals(12, arrows.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,12 +210,14 @@
         awaitToast("该站暂无温度数据");
         d.findViewById(R.id.rb_precip).performClick();
         awaitToast("该站暂无降水数据");
-        // No element had data, so the line chart never received any.
+        // No element had data, so neither the line chart nor the bar chart ever received any.
         assertNull(((LineChart) d.findViewById(R.id.lineChart)).getData());
+        assertNull(((BarChart) d.findViewById(R.id.barChart)).getData());
         // The property points requests at an unreachable port, so the wind request fails. The
         // failure gives the same toast as an empty answer.
         System.setProperty("zsgh.server", "http://127.0.0.1:1");
         d.findViewById(R.id.rb_wsp).performClick();
+        assertEquals(R.id.rb_wsp, checked(d));
         awaitToast("该站暂无风数据");
     }
 
@@ -198,8 +232,61 @@
         server.put("GetZhoushanStationsWInfo.json", "[]");
         marker(view, "定海").performClick();
         awaitData((LineChart) sheet().findViewById(R.id.lineChart), 5.0f);
+        // The reopened sheet starts from wind again.
+        assertEquals(R.id.rb_wsp, checked(sheet()));
         assertNotEquals("该站暂无风数据", ShadowToast.getTextOfLatestToast());
         marker(view, "岱山").performClick();
         awaitToast("该站暂无风数据");
     }
+
+    @Test
+    public void oneEmptyElementLeavesTheOthersCharted() throws Exception {
+        // Only the visibility answer is empty. Its tab gives the no-data toast, and the elements
+        // before and after it still chart their own data.
+        start("GetZhoushanStationsVisInfo.json", "[]");
+        marker(view, "定海").performClick();
+        Dialog d = sheet();
+        LineChart line = d.findViewById(R.id.lineChart);
+        BarChart bar = d.findViewById(R.id.barChart);
+        TextView title = d.findViewById(R.id.tv_title);
+        awaitData(line, 5.0f);
+        assertNotEquals("该站暂无风数据", ShadowToast.getTextOfLatestToast());
+
+        d.findViewById(R.id.rb_visi).performClick();
+        awaitToast("该站暂无能见度数据");
+        assertEquals(R.id.rb_visi, checked(d));
+
+        // The line chart still holds the wind data, so the wait ends only on the temperature data.
+        d.findViewById(R.id.rb_tempa).performClick();
+        awaitData(line, 7.0f);
+        assertEquals("定海:温度(℃)", title.getText().toString());
+        assertEquals(R.id.rb_tempa, checked(d));
+
+        d.findViewById(R.id.rb_precip).performClick();
+        awaitData(bar, 0.0f);
+        assertEquals("定海:降水(mm)", title.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void zoomedInStationOpensItsOwnSheet() throws Exception {
+        start();
+        // 朱家尖 is attached only once the map is zoomed in, and its sheet carries its own name.
+        zoom(12);
+        marker(view, "朱家尖").performClick();
+        Dialog d = sheet();
+        LineChart line = d.findViewById(R.id.lineChart);
+        BarChart bar = d.findViewById(R.id.barChart);
+        awaitTitle(d, "朱家尖:风(m/s)");
+        assertEquals(R.id.rb_wsp, checked(d));
+        StubServer.idleUntil(() -> line.getData() != null);
+        assertEquals(12, line.getData().getEntryCount());
+
+        d.findViewById(R.id.rb_precip).performClick();
+        awaitTitle(d, "朱家尖:降水(mm)");
+        StubServer.idleUntil(() -> bar.getData() != null);
+        assertEquals(12, bar.getData().getEntryCount());
+        assertEquals(R.id.rb_precip, checked(d));
+        assertEquals(View.GONE, line.getVisibility());
+    }
 }
